On the logo button, the logo is always drawn at a fixed spot 10 pixels right of the button's midpoint. The text is centred in a box that simply stops 30 pixels short of the right edge. The two are never placed relative to each other, so any caption wider than about 50 pixels at the 22 point font runs underneath the logo.

The text and logo should be laid out as one group, centred in the button, with the logo always just after the text. A caption that is too long should be shortened rather than overlap the logo.

If the logo image fails to load, the text should be centred in the whole button. The label should also have the same position before the first paint as after it.

Right now the label and the logo are positioned independently. In `paint` the label gets bounds `x, y, width-30, height` with centred alignment, so the text's centre sits 15 pixels left of the button's midpoint. The logo is drawn at `this.x+this.width/2+10`, so its left edge sits 10 pixels right of the midpoint. The gap between them therefore depends entirely on how wide the text is. The text's right edge is at midpoint − 15 + textWidth/2, and that crosses the logo's left edge once textWidth/2 exceeds 25. At a 22 point font that is a fairly short caption.

Take a 200 pixel wide button and a caption that measures 80 pixels. Today the label spans x..x+170 and the text is centred at x+85, so it covers x+45..x+125. The logo covers x+110..x+140, which means 15 pixels of text sit under the image.

There is a second inconsistency. The constructor sets the label bounds to the full `width`, while every paint uses `width-30`. Until the first repaint the text is centred at x+100, and then it jumps 15 pixels left. The bounds are also set before the font is enlarged to 22 points, so anything size-dependent computed there would be wrong anyway.

A third one: if `ImageIO.read` fails, the catch leaves `logo` null. Nothing is drawn, but the text is still pushed 15 pixels left for a logo that isn't there.

The cause is that the layout never measures the text. I want one place that does the layout. It should measure the caption with the label's own font metrics and treat text, gap and logo as a single group. It then centres that group in the button, sizes the label to exactly the text width, and hands back the x position where the logo goes.

Both the constructor and `paint` will use it. In the constructor I call it after `setFont`, so the measurement uses the 22 point font. `paint` already resets the bounds every frame, so keeping that call there means later changes to the label text still lay out correctly.

For the sizes I introduce two private constants, a 30 pixel logo and a 10 pixel gap, and use them in the drawing code too. The vertical offset `height/2-15` becomes `height/2-LOGO_SIZE/2`, which is still 15. The gap keeps the 10 pixels the current code already uses as a visual distance.

I considered simply moving the logo further right, or shrinking the label further. Either one only moves the threshold at which overlap starts, so they are not real fixes. I also considered keeping the label at a wide box and computing only the text's right edge. That leaves the group off-centre and does nothing about overflow.

Sizing the label to the text has a useful side effect. When the text is clamped to the space left after the logo, a JLabel that is narrower than its text elides it with an ellipsis, which gives the "shortened rather than overlapping" behaviour for free. The clamp is `Math.max(0, width - logoSpace)`, so a very narrow button yields a zero-width label rather than a negative one.

When `logo` is null, the logo space is zero and the text is centred over the whole width. `drawImage` with a null image draws nothing, as it does today.

With the new layout, the same 200 pixel button and 80 pixel caption give a group width of 80 + 10 + 30 = 120. The group starts at x + (200 − 120)/2 = x+40, so the label spans x+40..x+120 and the logo covers x+130..x+160, with no overlap.

An empty caption measures 0, so the logo ends up at x+(200−40)/2+10 = x+90, 5 pixels right of centre because the gap is still counted.

Visibility handling stays as it is. `setVisible` still runs before the early return, and the layout call also runs before it, so a hidden button's label is still hidden.

A test should check three things. First, the label's right edge is at or left of the logo x for a long caption. Second, text and logo together are centred within a pixel. Third, with a missing logo resource the label is centred on the button.

The file header comment describes the logo as drawn right of the centre, so it needs rewording to match the grouped layout.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded button whose text is a centered Swing label added to the window's content pane,
- * with a 30 pixel logo drawn right of the centre. The fill color follows the hovered, darkened and
- * selected flags. The label's visibility and bounds are set again on every paint.
+ * Draws a rounded button whose text is a Swing label added to the window's content pane, followed
+ * by a 30 pixel logo, with text and logo centred together as one group. The fill color follows the
+ * hovered, darkened and selected flags. The label's visibility and bounds are set again on every paint.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public Color hoverColor = null;
     public BufferedImage logo = null;
 
+    private static final int LOGO_SIZE = 30;
+    private static final int LOGO_GAP = 10;
+
     public LogoButton(int id, int x, int y, int width, int height, String text, Color color, Color hoverColor, String logo) {
         super(x, y, width, height);
         this.buttonId = id;
@@ -32,18 +35,19 @@
 		} catch (Exception e) {}
         LauncherWindow.window.getContentPane().add(label);
         label.setText(text);
-        label.setBounds(this.x, this.y, this.width, this.height);
         label.setFont(label.getFont().deriveFont(22f));
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setForeground(new Color(240, 240, 240));
         label.setDoubleBuffered(true);
+        // Laid out after the font is set so the text is measured at its final size.
+        layoutLabel();
     }
 
     @Override
     public void paint(Graphics2D g) {
         // This runs before the early return so that a hidden button also hides its label.
         label.setVisible(visible);
-        label.setBounds(this.x, this.y, this.width-30, this.height);
+        int logoX = layoutLabel();
 
         if (!this.visible) return;
 
@@ -57,9 +61,22 @@
         if (darkened) g.setColor(color.darker());
         if (selected) g.setColor(new Color(80, 80, 80));
         g.fillRoundRect(this.x, this.y, this.width, this.height, 16, 16);
-        // The offsets centre the 30 pixel logo vertically (height/2-15) and start it 10 pixels
-        // right of the midpoint.
-        g.drawImage(logo, this.x+this.width/2+10, this.y+this.height/2-15, 30, 30, MainFrame.instance.getContentPane());
+        // The logo is centred vertically and placed right after the text by layoutLabel().
+        g.drawImage(logo, logoX, this.y+this.height/2-LOGO_SIZE/2, LOGO_SIZE, LOGO_SIZE, MainFrame.instance.getContentPane());
+    }
+
+    /*
+     * Centres the text and the logo together as one group. The label is sized to its text, shrunk
+     * (and so elided by the label) when there is not enough room next to the logo. Without a logo
+     * the text is centred over the whole button. Returns the x position at which the logo starts.
+     */
+    private int layoutLabel() {
+        int logoSpace = logo != null ? LOGO_GAP + LOGO_SIZE : 0;
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText());
+        textWidth = Math.min(textWidth, Math.max(0, this.width - logoSpace));
+        int startX = this.x + (this.width - textWidth - logoSpace) / 2;
+        label.setBounds(startX, this.y, textWidth, this.height);
+        return startX + textWidth + LOGO_GAP;
     }
 
     @Override
